The tab strip only works when every title fits across its width. The title row sits directly in the navigator with its width capped to the strip. With many pages or long titles, titles are squeezed or cut off, and a hidden title cannot be brought into view. Following another page does not help either.

The strip should scroll sideways when its titles are wider than it is, with the indicator moving along with them. It should follow the pager so the selected title stays in view, and this should be smooth during swipes.

Today the constructor adds `titleContainer` straight into the navigator, which is a `FrameLayout`, with `WRAP_CONTENT` width. `rebuild` adds the indicator to the same frame with `MATCH_PARENT`. A `WRAP_CONTENT` child of a frame is measured against the frame's own width as an upper bound. So the row of titles can never be wider than the strip. When the titles want more room, the `LinearLayout` probably squeezes or clips them. Nothing in the navigator can shift its content sideways, so a title that does not fit stays out of reach. The user can only pick that page by swiping the pager and guessing which tab is active.

The usual fix for this kind of strip is to host the content in a `HorizontalScrollView`. That view measures its child without a width limit, so the title row keeps its natural width, and it clamps scrolling to the child's bounds.

The indicator is the awkward part. It is handed title bounds from `onTitlesLaidOut` and draws in its own coordinate space. If only the title row scrolled and the indicator stayed in the outer frame, the indicator would drift away from the titles. I therefore put a single inner `FrameLayout` inside the scroll view. The title container and the indicator both live in that frame, so they scroll as one piece. The indicator keeps its `MATCH_PARENT` params relative to that frame. The title container stays at the frame's left edge, as it sits today in the navigator. The title bounds the indicator receives therefore mean the same thing as before.

I considered turning the navigator itself into a `HorizontalScrollView` subclass. It is a public type that `FollowingActivity` constructs and that both it and `PagerTabIndicator` hold as `CommonNavigator`. Changing its superclass is a bigger break than needed. A scroll view can also hold only one direct child, which would force the same inner frame anyway. Keeping `CommonNavigator extends FrameLayout` and adding the scroll view as its single child keeps every caller's code valid. `getTitleContainer` still returns the same `LinearLayout`, so whatever the activity configures on it still applies.

I set `setFillViewport(true)` on the scroll view. With it, when the titles are narrower than the strip, the inner frame is stretched to the strip's width. The indicator then still covers the whole strip, just as `MATCH_PARENT` in the navigator gave it today. The title container keeps its `WRAP_CONTENT` params, so it is measured as it was when it fits. The weights from `getPageWidth` behave no differently than before. I also turn off the horizontal scrollbar, because a tab strip with a scrollbar under it looks broken.

Following the pager is a separate concern from scrolling itself. A scrollable strip that never moves on its own is barely better than today, because after a swipe the new title may sit off-screen. The navigator already stores `scrollPosition` and `scrollOffset` and receives every pager event. That gives it everything it needs. I add a private helper that computes the point to keep in view. It starts from the centre of the title at `position`. If `offset` is positive and a next title exists, it moves linearly toward that next title's centre by `offset`. It then scrolls so that this point sits at a chosen fraction of the visible width.

The helper adds `titleContainer.getLeft()` to each title's left, because title positions are relative to their container. The container's position inside the inner frame is the scroll view's coordinate space. `HorizontalScrollView.scrollTo` clamps to the child's bounds. Near either end the strip therefore stops at the edge instead of leaving empty space, and I need no clamping of my own.

The fraction defaults to 0.5, which centres the followed title. I expose it through a public setter, clamped to the range 0 to 1. Some screens prefer the selected tab kept near the left edge, and that is a property of this strip rather than of the pager. Setting it re-applies the stored scroll state immediately. The strip does not wait for the next pager event.

The helper is called from three places. `onPageScrolled` calls it, so the strip glides along with a swipe. `onPageSelected` calls it with offset 0, next to the zero-offset replay it already sends the indicator. `onLayout` calls it after `indicator.onTitlesLaidOut`, because title positions exist only after layout. That same spot is where the indicator gets restored after a `rebuild` or a size change.

The helper returns early when there are no titles or when the scroll view has no width yet. This covers the calls that arrive before the first layout. It also clamps `position` into the range of `titles`, so a stale position after a `rebuild` with fewer pages cannot index past the list. The call from `onPageSelected` sits outside the `indicator != null` check. An adapter that supplies no indicator still gets a following strip.

An example shows the difference. Take three titles that each want 200 pixels, in a strip 300 pixels wide, with the default pivot. Today the title row is limited to 300 pixels, so at least part of the third title is probably never visible. With the scroll view, the row is 600 pixels wide, with title centres at 100, 300 and 500, and the maximum scroll is 300. At position 1 with offset 0, the target is 300 − 150 = 150, and the middle title sits centred. At position 0 with offset 0.5, the interpolated centre is 200 and the target is 50. At position 2, the target of 350 is clamped to 300, so the last title lines up with the right edge.

When the titles fit, say three titles of 80 pixels in the same strip, the row is 240 pixels wide. Fill-viewport stretches the inner frame to 300 pixels. There is nothing to scroll, so every `scrollTo` clamps to 0 and the strip looks as it does today.

Several other things must move with this. `rebuild` has to remove the old indicator from the inner frame and add the new one there. Otherwise `removeView` on the navigator would miss it and indicators would pile up. The header comment describes the indicator as covering the whole frame, so it needs updating. So do the comments in `onLayout` and `onPageSelected` that say what the replay does. One limitation remains. If the user drags the strip by hand and a layout pass follows, the strip returns to the stored pager state. That matches how the indicator is already replayed, and I think it is acceptable.

A test should cover several cases. With titles wider than the navigator, the scroll view's `getScrollX()` should follow `onPageSelected` to the centred value worked out above. It should track an intermediate value during `onPageScrolled` with a fractional offset. It should clamp at both ends. With titles that fit, it should stay at 0. After `setAdapter` is called twice, the inner frame should hold exactly one indicator next to the title container. `getTitleContainer` should still return the row that holds the titles.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal tab strip from an IndicatorAdapter and drives it from pager events. rebuild
  * creates one title per adapter position, weights each by the adapter's page width and adds the
- * adapter's indicator over the whole frame. The adapter's data-set observer runs rebuild again on
- * every change. The navigator stores the last scroll position and offset, so after each layout it
- * can hand the indicator the new title bounds and replay that state.
+ * adapter's indicator over the titles. Titles and indicator share one frame inside a horizontal
+ * scroll view, so a strip wider than the screen scrolls as a whole. The adapter's data-set observer
+ * runs rebuild again on every change. The navigator stores the last scroll position and offset, so
+ * after each layout it can hand the indicator the new title bounds and replay that state, and it
+ * scrolls the strip to keep the followed title in view.
  */
 package com.evsaria.android.module.profile.widget.pagerindicator;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.evsaria.android.module.profile.widget.pagerindicator.adapter.IndicatorAdapter;
@@ -21,10 +24,24 @@
 /**
  * The tab strip a PagerTabIndicator shows: the adapter's titles side by side in the title
  * container, weighted by the adapter's page widths, with the adapter's indicator drawn over them.
- * Pager events select a title and move the indicator.
+ * Pager events select a title and move the indicator. When the titles are wider than the strip,
+ * the strip scrolls sideways and follows the pager, keeping the current title at the scroll pivot.
  */
 public class CommonNavigator extends FrameLayout {
+    /**
+     * Hosts the content frame, so titles wider than the strip can be scrolled into view.
+     */
+    private final HorizontalScrollView scrollView;
+    /**
+     * Holds the title container and the indicator, so both scroll together.
+     */
+    private final FrameLayout contentFrame;
     private final LinearLayout titleContainer;
+    /**
+     * Where in the strip's visible width the followed title's centre is kept, from 0 (left edge)
+     * to 1 (right edge).
+     */
+    private float scrollPivotX = 0.5f;
     /**
      * Keeps the titles that are Views, in the order added; onPageSelected casts each one back to
      * PagerTitle.
@@ -51,9 +68,17 @@
 
     public CommonNavigator(Context context) {
         super(context);
+        // Fill-viewport stretches the content frame to the strip's width when the titles fit, so
+        // the indicator still spans the whole strip as before.
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setFillViewport(true);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentFrame = new FrameLayout(context);
+        scrollView.addView(contentFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        contentFrame.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(IndicatorAdapter adapter) {
@@ -71,6 +96,20 @@
 
     public LinearLayout getTitleContainer() {
         return titleContainer;
+    }
+
+    /**
+     * Sets where the followed title's centre is kept while the strip scrolls: 0 keeps it at the
+     * left edge, 1 at the right edge and 0.5, the default, in the middle. Values outside 0..1 are
+     * clamped.
+     */
+    public void setScrollPivotX(float pivotX) {
+        scrollPivotX = Math.max(0f, Math.min(1f, pivotX));
+        scrollToTitle(scrollPosition, scrollOffset);
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
     }
 
     private void rebuild() {
@@ -79,7 +118,7 @@
         titleContainer.removeAllViews();
         titles.clear();
         if (indicator instanceof View) {
-            removeView((View) indicator);
+            contentFrame.removeView((View) indicator);
         }
         indicator = null;
         if (adapter == null) {
@@ -109,19 +148,43 @@
         // The indicator is added after the title container, so it draws on top of the titles.
         indicator = adapter.createIndicator(context);
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            contentFrame.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Scrolls the strip so the point between the title at position and the next one, by offset,
+     * sits at the scroll pivot. The scroll view clamps the result to its content, so the ends of
+     * the strip never leave empty space.
+     */
+    private void scrollToTitle(int position, float offset) {
+        int count = titles.size();
+        int width = scrollView.getWidth();
+        if (count == 0 || width == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        View current = titles.get(index);
+        float center = titleContainer.getLeft() + current.getLeft() + current.getWidth() / 2f;
+        if (offset > 0 && index + 1 < count) {
+            View next = titles.get(index + 1);
+            float nextCenter = titleContainer.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollView.scrollTo(Math.round(center - width * scrollPivotX), 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Titles have positions only after layout, so the indicator gets their bounds here and is
-        // placed again at the stored scroll state, with the pixel offset given as 0.
+        // placed again at the stored scroll state, with the pixel offset given as 0. The strip is
+        // scrolled to the same state, so the followed title stays in view after a rebuild.
         if (indicator != null) {
             indicator.onTitlesLaidOut(titles);
             indicator.onPageScrolled(scrollPosition, scrollOffset, 0);
         }
+        scrollToTitle(scrollPosition, scrollOffset);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +193,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollToTitle(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
@@ -153,6 +217,8 @@
             // waiting for another scroll event.
             indicator.onPageScrolled(position, 0, 0);
         }
+        // The strip follows even without an indicator, so the selected title is brought into view.
+        scrollToTitle(position, 0);
     }
 
     public void onPageScrollStateChanged(int state) {
